The menu adapter spells out the same rules about its list in several places. The check for whether a row is an ad slot is written three times, in three slightly different forms, and both the search and the menu click build their own ad-free list by hand. The steps that redraw the list after it changes are also written twice, and only one copy explains their order. Please have each of these rules stated once, so that a later change cannot reach one place and miss another. Search results, row types, redraw behaviour and the data sent on a click must all stay exactly as they are.

The adapter has one small rule at its centre: a row whose adView is "Y" is an ad slot, and everything else is a menu. Today that rule is written out three times. The filter skips a row when the comparison holds, getItemViewType picks TYPE_AD_VIEW on the same comparison, and the click handler negates it with a trailing not() while collecting rows for the next screen. All three agree at present, but nothing makes them agree. If the marker ever changes, someone has to find every spelling, and a missed one would put an ad in a search result or send it on as if it were a menu.

Two of those places go further and do the same job. The filter walks menus, passes over ads and gathers what remains, adding a name test. The click handler walks menus, passes over ads and gathers what remains, with no further test. The loops look different because one uses continue and the other uses forEachIndexed with an index it never reads, but the shared part is simply the unfiltered menus without their ad rows. That deserves to be a single thing that both places ask for.

The redraw is the other repeated rule. publishResults and setMenuList each clear the recycled view pool and then call notifyDataSetChanged. The reason for clearing first, that holders from the previous list must not be reused for the new rows, is explained only beside the copy in publishResults. Someone reading setMenuList sees a bare call to clear() and could take it for leftover code. Putting the pair behind one private method gives the explanation one home that serves both paths.

So I want three small private members on the adapter: one that answers whether a row is an ad, one that returns the real menus from the unfiltered list, and one that redraws. I considered putting the ad check on Menu itself, which is arguably where it belongs, but that means touching another class for something that, as far as this code goes, only the adapter needs. I also considered a helper taking a list parameter, but both users start from menus, so a parameter would only let someone pass menusFiltered by mistake.

The list types need some care. publishResults casts the published values to ArrayList<Menu>, and the click handler needs an ArrayList for putParcelableArrayListExtra. Kotlin's plain filter promises only a List, so relying on it would mean trusting an implementation detail and casting again. Collecting with filterTo and filterNotTo into an explicit ArrayList<Menu> keeps the concrete type in the signature. The click handler can then drop its cast to ArrayList<Menu?>, since the helper already returns a type the intent accepts.

The empty query must remain a separate branch. It publishes menus itself, ads included, so that clearing the search box brings the ad slots back. Sending that case through the ad-free list would be shorter but would quietly remove the ads, so the branch and its existing cast stay inside performFiltering. Only the search branch uses the shared list, and it then applies the same case-insensitive substring test on the name, where a null name still never matches.

Take menus holding "Pizza" with adView "N", an ad row with adView "Y", and "Pasta" with a null adView. Under the present lines the query "piz" skips the ad, keeps "Pizza" and rejects "Pasta". Under the new lines the ad-free list is "Pizza" and "Pasta", and the name test leaves "Pizza", so the published result is the same. An empty query gives all three rows either way. A click puts "Pizza" and "Pasta" into the "menus" extra in that order, before and after, even while a search is active.

The null adView in that example matters. Calling equals("Y") on it gives false, so the row counts as a menu in all three places today, and the shared check uses the same comparison to preserve that. It also stays case-sensitive, so a lowercase "y" remains a menu. In getItemViewType the test for position == menusFiltered.size still comes first, which keeps the explore-more position from ever being used as an index into the list.

There is one small cost: a search now builds the ad-free list and then a second list of matches, where the single loop built only one. For a list of menu categories that is probably negligible, and the work is done off the main thread. MainActivity calls setMenuList with the same three arguments as before and nothing public changes, so it needs no attention.

Tests should pin the behaviour rather than the helpers. With the mixed list above, I would check that "piz" yields only "Pizza", that an empty query restores the ad row, that getItemViewType separates "Y" from null, and that the click extra holds every real menu in order during an active search.

@@ -59,23 +59,14 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString: String = charSequence?.toString() ?: ""
                 // This runs off the main thread, so the shown list changes only in publishResults.
-                val filtered: ArrayList<Menu>
                 // An empty or null query publishes menus itself, so ad rows reappear along with
                 // every menu.
-                if (charString.isEmpty()) {
-                    filtered = menus as ArrayList<Menu>
+                val filtered: ArrayList<Menu> = if (charString.isEmpty()) {
+                    menus as ArrayList<Menu>
                 } else {
-                    val filteredList = ArrayList<Menu>()
-                    for (row in menus) {
-                        // Ad rows are dropped from any non-empty result, so a search shows only
-                        // real menus. Matching is a case-insensitive substring test: "piz" keeps
-                        // "Pizza". A null name never matches.
-                        if (row.adView.equals("Y")) continue
-                        if (row.name?.contains(charString, true) == true) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filtered = filteredList
+                    // A search shows only real menus. Matching is a case-insensitive substring
+                    // test: "piz" keeps "Pizza". A null name never matches.
+                    menusWithoutAds().filterTo(ArrayList<Menu>()) { it.name?.contains(charString, true) == true }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -91,10 +82,7 @@
                     filterResults.values as ArrayList<Menu>
                 }
 
-                // Pooled holders from the previous list are discarded before the full refresh, so
-                // none of them is reused for the new rows.
-                mRecyclerView.recycledViewPool.clear()
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
@@ -106,8 +94,29 @@
         this.menusFiltered = menus as ArrayList<Menu>
         this.isOtherCatExists = isOtherCatExists
         this.isOtherCategoryView = isOtherCategoryView
+        refreshRows()
+    }
+
+    /**
+     * Redraws every row after menusFiltered changes. Pooled holders from the previous list are
+     * discarded before the full refresh, so none of them is reused for the new rows.
+     */
+    private fun refreshRows() {
         mRecyclerView.recycledViewPool.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row is an ad slot only when its adView is "Y". A null adView compares unequal to "Y", so
+     * that row is treated as a normal menu.
+     */
+    private fun isAdRow(menu: Menu): Boolean = menu.adView.equals("Y")
+
+    /**
+     * The real menus of the unfiltered list, in their original order. Each call builds a new list.
+     */
+    private fun menusWithoutAds(): ArrayList<Menu> {
+        return menus.filterNotTo(ArrayList<Menu>()) { isAdRow(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,8 +169,7 @@
         // Example: 4 rows with the flag set give a count of 5, and position 4 returns
         // TYPE_EXPLORE_MORE_VIEW.
         if (position == menusFiltered.size) return TYPE_EXPLORE_MORE_VIEW
-        // A null adView compares unequal to "Y", so that row is treated as a normal menu.
-        return if (menusFiltered[position].adView.equals("Y")) TYPE_AD_VIEW else TYPE_MENU_ITEM
+        return if (isAdRow(menusFiltered[position])) TYPE_AD_VIEW else TYPE_MENU_ITEM
     }
 
     inner class MainViewHolder(val binding: AdapterMenuBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -186,14 +194,7 @@
 
                 // The next screen gets the unfiltered menus without ad rows, not the current
                 // search result, so every real menu is passed even while a filter is active.
-                val filteredMenuWithoutAdList = mutableListOf<Menu>()
-                menus.forEachIndexed { index, menuItem ->
-                    if (menuItem.adView.equals("Y").not()) {
-                        filteredMenuWithoutAdList.add(menuItem)
-                    }
-                }
-
-                intent.putParcelableArrayListExtra("menus", filteredMenuWithoutAdList as ArrayList<Menu?>)
+                intent.putParcelableArrayListExtra("menus", menusWithoutAds())
                 activityContext.startActivity(intent)
             }
         }
